The Favourite button on the live player screens only gets its label when it is clicked. When a screen opens on a channel that is already a favourite, or the user switches to another channel, the button can offer "add" for a channel that is already stored, or "remove" for one that is not. Only this listener knows how favourites are keyed, so hosts cannot fix the label themselves. The label should match the store as soon as the listener is built, and hosts need a way to re-sync it after a channel change. Clicking must behave as it does now.

Today the listener captures four things from its host: a supplier for the static store, a supplier for the playing channel, the button, and a refresh method. onClick reads the channel and store and builds the key from AppConfig.serverMessage plus channel.name. It checks getAll for that key, removes or adds the entry, sets the button text to the action now available, and calls refresh with "yes". The button text is written in exactly one place, the two setText calls inside that if/else. So it only changes in response to a click.

That is the gap. The label describes the state of whichever channel was playing at the last click, not the channel playing now. Suppose serverMessage is "A", the user adds "News", and the button reads remove_from_favourites. If they then switch to "Sports", which is not stored, the button still says remove. Clicking it adds "ASports" and sets the label to remove again. The label lies until the first click. The opposite happens when a screen opens on a channel that is already stored: whatever label the layout gives the button stays until the first click.

The hosts cannot easily fix this on their own, because the key rule lives here. serverMessage followed by the name is what the store holds. A host that checks favourites for the bare name, or builds the key slightly differently, would disagree with what onClick does. The right owner for "what should the label say for the current channel" is therefore the listener. I want a public method that hosts can call after they change currentChannel. It should read the store and current channel through the same suppliers onClick uses, and set the label from that.

I also want the label correct from the moment the listener exists. On every screen the listener is built and set on favouriteButton in one statement, so favouriteButton is already set when the constructor runs. If the host has already picked a channel and its store is non-null, the listener can label the button at once. If not, the method returns quietly, just as onClick does before a channel plays. This is a change a caller will notice: building the listener may now set the button's text. That is the point of the work.

To do the construction-time sync once rather than six times, I will route the six public constructors through one private constructor. It takes the store supplier, channel supplier, button and refresh consumer, assigns the four public fields, and then syncs the label. Each public constructor becomes a single this(...) call with the same lambdas and method references it builds today. The lambdas capture only the host parameter, not this, so they are legal as arguments to an explicit constructor call. The fields keep their names and types, and the class-level javadoc saying each constructor sets them from its host stays true. The public constructor signatures do not change, so every new FavouriteClickListener(this) or FavouriteClickListener(...this) call still compiles and picks the same overload.

I considered turning button into a supplier, like store and currentChannel, so a late-set button would still be seen. But button is a public field of type Button, and changing its type could break any code that reads it. It also does not solve the stale label. I leave it as a one-time capture and keep the first constructor's comment about that, minus the part about setText getting null at click time.

Calling an overridable method from a constructor is a known trap. So the new public sync method is final, and the helpers it uses are private. The sync method also returns early when button is null. Previously a host that had not set its button could still build the listener and would only fail on click. I do not want construction to start throwing for such a host. onClick still writes through button without that check, exactly as it does now.

The key is built in a small static helper so the sync method and onClick cannot drift apart. The "A" plus "News" gives "ANews" example comment moves with it. The choice between the two string resources moves into a private helper that takes a boolean: true means the channel is now a favourite, so the label offers remove_from_favourites; false offers add_to_favourite. These are the same resources as today, in the same pairing.

In onClick, I keep the existing order. Read channel and store, return early if either is null, fetch getAll, toggle, set the label, then refresh with "yes". The one internal difference is that I remember whether the key was present before the toggle and label from the negation of that. I do not re-read the store after add or remove. That keeps the click path exactly as before, even if a store applied its changes lazily. The comment that getAll is fetched on every click still holds.

Two examples show the difference. With serverMessage "A", playing "News", and the store holding "ANews": under the present lines, building the listener leaves the label alone. Under the new lines, it sets remove_from_favourites straight away. A click then gives the same result under both: "ANews" is removed, the label becomes add_to_favourite, and refresh gets "yes". After the host switches to "Sports" and calls the new sync method with "ASports" absent, the label becomes add_to_favourite. Under the present lines it would keep whatever the last click left.

Edge cases. Before any channel plays, or while a host's static store is still null, the sync is a no-op, matching onClick. The same channel name under another serverMessage is still a separate entry, since the key rule is untouched. The refresh call and its "yes" argument are unchanged, so the hosts' rebuild logic sees nothing new. The header comment at the top needs one more sentence about construction-time syncing and the public method, since it currently says the label changes only after a toggle.

Hosts still have to call the sync method when they switch channel. That wiring probably belongs in each activity's channel-change path and has to be checked there separately. A test should pin down three things. First, a listener built over a store containing the key labels the button remove_from_favourites before any click. Second, a null channel or null store leaves the label untouched at construction and on click. Third, a click still toggles membership, labels from the new state and passes "yes" to refresh exactly once.

@@ -3,7 +3,9 @@
  * screen by capturing that screen's store, current channel, button and refresh method, and onClick
  * works only through these captured fields. The store key is AppConfig.serverMessage followed by
  * the channel name, so the same name under another serverMessage is a separate entry. After the
- * toggle, the button names the action now available and the host's refresh receives "yes".
+ * toggle, the button names the action now available and the host's refresh receives "yes". The
+ * label is also matched to the store when the listener is built, and hosts re-match it after a
+ * channel change through updateButtonText.
  */
 package app.settings.listener;
 
@@ -36,50 +38,48 @@
     public Button button;
     public Consumer<String> refresh;
 
+    private FavouriteClickListener(Supplier<FavouritesStore> store, Supplier<Channel2> currentChannel,
+            Button button, Consumer<String> refresh) {
+        this.store = store;
+        this.currentChannel = currentChannel;
+        this.button = button;
+        this.refresh = refresh;
+        // The label is matched to the store as soon as the listener exists, so a screen that opens
+        // on a channel already in the favourites offers removal from the start.
+        updateButtonText();
+    }
+
     public FavouriteClickListener(M3uTvBoxExoNormalTvPlayerActivity host) {
         // The store and the channel are read through suppliers at click time, so values the host
-        // sets after this constructor runs are still seen.
-        store = () -> M3uTvBoxExoNormalTvPlayerActivity.favouriteStore;
-        currentChannel = () -> host.currentChannel;
-        // The button, by contrast, is taken once here, so the host must have set it before
-        // building the listener, or setText in onClick gets null.
-        button = host.favouriteButton;
-        refresh = host::updateFavourites;
+        // sets after this constructor runs are still seen. The button, by contrast, is taken once
+        // here, so the host must have set it before building the listener.
+        this(() -> M3uTvBoxExoNormalTvPlayerActivity.favouriteStore, () -> host.currentChannel,
+                host.favouriteButton, host::updateFavourites);
     }
 
     public FavouriteClickListener(M3uTvBoxExoTvPlayerActivity host) {
-        store = () -> M3uTvBoxExoTvPlayerActivity.favouriteStore;
-        currentChannel = () -> host.currentChannel;
-        button = host.favouriteButton;
-        refresh = host::refreshFavourites;
+        this(() -> M3uTvBoxExoTvPlayerActivity.favouriteStore, () -> host.currentChannel,
+                host.favouriteButton, host::refreshFavourites);
     }
 
     public FavouriteClickListener(M3uTvBoxIjkNormalTvPlayerActivity host) {
-        store = () -> M3uTvBoxIjkNormalTvPlayerActivity.favouriteStore;
-        currentChannel = () -> host.currentChannel;
-        button = host.favouriteButton;
-        refresh = host::updateFavouriteNames;
+        this(() -> M3uTvBoxIjkNormalTvPlayerActivity.favouriteStore, () -> host.currentChannel,
+                host.favouriteButton, host::updateFavouriteNames);
     }
 
     public FavouriteClickListener(M3uTvBoxIjkTvPlayerActivity host) {
-        store = () -> M3uTvBoxIjkTvPlayerActivity.favourites;
-        currentChannel = () -> host.currentChannel;
-        button = host.favouriteButton;
-        refresh = host::refreshFavourites;
+        this(() -> M3uTvBoxIjkTvPlayerActivity.favourites, () -> host.currentChannel,
+                host.favouriteButton, host::refreshFavourites);
     }
 
     public FavouriteClickListener(M3uTvBoxVlcNormalTvPlayerActivity host) {
-        store = () -> M3uTvBoxVlcNormalTvPlayerActivity.favouritesStore;
-        currentChannel = () -> host.currentChannel;
-        button = host.favouriteButton;
-        refresh = host::updateFavouriteList;
+        this(() -> M3uTvBoxVlcNormalTvPlayerActivity.favouritesStore, () -> host.currentChannel,
+                host.favouriteButton, host::updateFavouriteList);
     }
 
     public FavouriteClickListener(M3uTvBoxVlcTvPlayerActivity host) {
-        store = () -> M3uTvBoxVlcTvPlayerActivity.favourites;
-        currentChannel = () -> host.currentChannel;
-        button = host.favouriteButton;
-        refresh = host::updateFavouriteList;
+        this(() -> M3uTvBoxVlcTvPlayerActivity.favourites, () -> host.currentChannel,
+                host.favouriteButton, host::updateFavouriteList);
     }
 
     @Override
@@ -91,19 +91,43 @@
         if (channel == null || favourites == null) {
             return;
         }
-        // Example: serverMessage "A" and channel "News" give the key "ANews".
-        String key = AppConfig.serverMessage + channel.name;
+        String key = keyFor(channel);
         // getAll is fetched on every click, so the choice follows the store's current contents,
         // not the button's label.
-        if (favourites.getAll().contains(key)) {
+        boolean wasFavourite = favourites.getAll().contains(key);
+        if (wasFavourite) {
             favourites.remove(key);
-            button.setText(button.getResources().getString(R.string.add_to_favourite));
         } else {
             favourites.add(key);
-            button.setText(button.getResources().getString(R.string.remove_from_favourites));
         }
+        showLabel(!wasFavourite);
         // Runs after the store has changed, so the host rebuilds its favourite names and list from
         // the updated store.
         refresh.accept("yes");
     }
+
+    /**
+     * Sets the button's label from the store for the channel playing now. Hosts call this after
+     * switching channel, since only this listener knows how the store keys its entries. Does
+     * nothing before a channel plays, while the store is still null or while there is no button.
+     */
+    public final void updateButtonText() {
+        Channel2 channel = currentChannel.get();
+        FavouritesStore favourites = store.get();
+        if (channel == null || favourites == null || button == null) {
+            return;
+        }
+        showLabel(favourites.getAll().contains(keyFor(channel)));
+    }
+
+    private static String keyFor(Channel2 channel) {
+        // Example: serverMessage "A" and channel "News" give the key "ANews".
+        return AppConfig.serverMessage + channel.name;
+    }
+
+    private void showLabel(boolean favourite) {
+        // The label names the action a click now offers.
+        int text = favourite ? R.string.remove_from_favourites : R.string.add_to_favourite;
+        button.setText(button.getResources().getString(text));
+    }
 }
